Location member lists always come back in customer id order, apart from the signed-in customer, who leads the list. An id means nothing to the person reading the list, so a location with many members is hard to scan for a name. Let callers ask for a location's members in alphabetical order by name, both from the direct lookup and from the live-data loader. The signed-in customer should still come first, and members without any name should come last. Callers that do not ask for name order must get exactly the list they get today.

Both ways of reading a location's members, getCustomersAtLocation and loadCustomersAtLocation, give the caller no say in the order. The link rows arrive sorted by customer_id, each profile is loaded separately, and the signed-in customer leads the result. The id reflects nothing that a person can see on the screen, so the rest of the list looks random to them. Name order is the natural thing for a screen to want, and today each screen would have to sort the list for itself.

A caller could sort the returned list, but it would then have to put the signed-in customer back at the top. That means reading the stored email and repeating the case-insensitive comparison outside this object. The email is already at hand in both functions, so the ordering rule belongs here, next to the data it depends on. One private function that both entry points call also keeps the direct and asynchronous results from drifting apart.

The obvious alternative is to change the sort order passed to the provider. That does not fit, because the query selects link rows, and the names come from profiles that are loaded one id at a time afterwards. Sorting by name in the query would probably need a join in the provider, which is a much larger change than this option deserves. Sorting the finished list in memory is simple, and the number of members at one location is probably small enough for the cost not to matter.

I express the choice as a small enum, MemberOrder, with CUSTOMER_ID and NAME, rather than a boolean. A bare true at the call site would say nothing about what it switches on, and an enum leaves room for another order later. The new parameter goes last in both functions and defaults to CUSTOMER_ID. CustomerRepositoryImpl passes three positional arguments to loadCustomersAtLocation, and ManageMembersFragment passes only the location id to getCustomersAtLocation, so both calls still compile. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller.

For CUSTOMER_ID, sortMembers returns at once and does not touch the list. This matters because I want the default to be the very list the loop built, not a second sort that is supposed to reproduce it. For NAME, the comparator has three steps: a match with the signed-in email comes first, then customers who have a name come before those who have none, and then the names themselves are compared. The email check ignores case, which keeps the signed-in customer on top even if the stored email differs from the profile's only in capitals.

The name is the first name followed by the last name, joined with a space and trimmed. Null parts are left out, and trimming handles a part that is an empty string, so a customer with only a last name sorts by that last name. If neither part holds any text, the result is empty. An empty string would normally sort to the front, directly below the signed-in customer, which is the worst place for an entry with nothing to read. That is why emptiness is its own step in the comparator.

I compare names with a Collator for the default locale instead of plain string comparison. Plain comparison goes by character codes, so it puts every lowercase name after the uppercase ones and "Élodie" after "Frank". The Collator comes from java.text, so it needs only one import. I obtain it on each call, which follows a change of default locale and avoids sharing one instance between the coroutine and direct callers.

Take the example in the comment, with links for ids 3, 5 and 7, where 5 has the signed-in email. Let 3 be "Zoe" and 7 be "Adam". Today the result is [5, 3, 7], and it stays so when no order is passed. With NAME it becomes [5, 7, 3]. As a second case, take ids 2, 4 and 9, none of them signed in, where 2 has no name, 4 is "Élodie" and 9 is "Frank". Today that gives [2, 4, 9], while NAME gives [4, 9, 2] under an English or French locale.

The cases without a stored email need no new handling. getCustomersAtLocation still returns its empty list before querying, and the loader still posts nothing, so the comparator always receives a real email. In the loader the sort has to run before postValue, inside the coroutine, because observers must never receive the list and then see it reordered. Customers with identical names keep their relative order, since sortWith is stable.

A test should pin the default order first, by checking that [5, 3, 7] comes back both when the order is omitted and when CUSTOMER_ID is passed. For NAME it should cover the signed-in customer whose name would otherwise sort last, a customer with null names, one with only a last name, and two with the same name. It should run the same data through the loader and expect the same order in the posted value. The accented case should set the default locale explicitly, because the result depends on it.

@@ -27,6 +27,7 @@
 import `is`.torratia.canary.contentproviders.CanaryCustomerContentProvider
 import `is`.torratia.canary.contentproviders.CanaryCustomerLocationContentProvider
 import `is`.torratia.canary.contentproviders.CanaryCustomerSettingsContentProvider
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,17 @@
  * the passed Context's resolver and others use contentResolver2 from AppScope.
  */
 object CustomerDatabaseService : AppScope() {
+
+    /**
+     * Order of a location's member list. The signed-in customer leads the list in either order.
+     */
+    enum class MemberOrder {
+        /** Ascending customer_id, the order in which the link rows are read. */
+        CUSTOMER_ID,
+
+        /** Alphabetical by first name, then last name; customers without a name come last. */
+        NAME
+    }
 
     @JvmStatic
     fun saveCustomers(context: Context, customers: List<UserProfile>) {
@@ -162,10 +174,13 @@
     /**
      * Returns an empty list without querying when no email is stored. Link rows arrive in
      * customer_id order and each id is loaded separately; ids with no profile row are skipped.
-     * Example: links for ids 3, 5 and 7 where 5 has the signed-in email give [5, 3, 7].
-     */
-    @JvmStatic
-    fun getCustomersAtLocation(locationId: Int): MutableList<UserProfile> {
+     * Example: links for ids 3, 5 and 7 where 5 has the signed-in email give [5, 3, 7]. With
+     * MemberOrder.NAME, and 3 named "Zoe" and 7 named "Adam", the same links give [5, 7, 3].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomersAtLocation(locationId: Int,
+                               memberOrder: MemberOrder = MemberOrder.CUSTOMER_ID): MutableList<UserProfile> {
         val customers = mutableListOf<UserProfile>()
         val loggedInEmail = LocationPromptPrefs.getUserEmail() ?: return customers
         val cursor = queryCustomerLocations(locationId)
@@ -184,8 +199,34 @@
         }
         // The cursor is closed only after the loop has consumed every row.
         cursor?.close()
+        sortMembers(customers, loggedInEmail, memberOrder)
         return customers
     }
+
+    /**
+     * Puts a finished member list into the requested order. CUSTOMER_ID leaves the list as it was
+     * built; NAME sorts it in place. The sort is stable, so customers with identical names keep
+     * their relative order.
+     */
+    private fun sortMembers(customers: MutableList<UserProfile>,
+                            loggedInEmail: String,
+                            memberOrder: MemberOrder) {
+        if (memberOrder != MemberOrder.NAME) return
+
+        // A Collator places accented and lowercase letters where a reader expects them.
+        val collator = Collator.getInstance()
+        customers.sortWith(compareByDescending<UserProfile> { loggedInEmail.equals(it.email, true) }
+                               .thenBy { memberName(it).isEmpty() }
+                               .thenBy(collator) { memberName(it) })
+    }
+
+    /**
+     * First and last name joined by a space, or an empty string when the profile has neither.
+     */
+    private fun memberName(customer: UserProfile): String =
+        listOfNotNull(customer.firstName, customer.lastName)
+            .joinToString(" ")
+            .trim()
 
     /**
      * Selects the link rows for one location, sorted by customer_id, through contentResolver2.
@@ -455,11 +496,13 @@
     /**
      * Asynchronous form of getCustomersAtLocation: the list is filled inside the coroutine and
      * posted once all rows are read. With no stored email nothing is posted, so observers keep
-     * their previous value.
-     */
+     * their previous value. The list is sorted by memberOrder before it is posted.
+     */
+    @JvmOverloads
     fun loadCustomersAtLocation(context: Context,
                                 locationId: Int,
-                                customerListLiveData: MutableLiveData<List<UserProfile>>) {
+                                customerListLiveData: MutableLiveData<List<UserProfile>>,
+                                memberOrder: MemberOrder = MemberOrder.CUSTOMER_ID) {
 
         var customers = mutableListOf<UserProfile>()
         scope.launch {
@@ -480,6 +523,8 @@
 
                 }
 
+                sortMembers(customers, it, memberOrder)
+
                 // postValue is used because this runs inside a coroutine, where setValue is not
                 // allowed off the main thread.
                 customerListLiveData.postValue(customers)
